The summoner spell grid test only taps the cells in order, first to last, so it cannot tell a dialog built from the tapped position from one that merely follows the previous tap. Nothing checks that the spell text table matches the fifteen names either: a missing, blank or copied entry only shows up indirectly, if at all. The grid's adapter count is never pinned, and the hand layout is written inline, so a second grid test would have to copy it. Add cases that close these gaps without loosening any existing check.

The first test builds the activity, finds the grid by R.id.spells_grid and lays it out inline on a 480 by 4000 area. That way all fifteen cells are children and getChildAt(i) is cell i. It then walks i from 0 to 14. For each cell it checks the name and small picture, taps it through performItemClick, and checks the latest dialog's title, message, large picture and icon before closing it with the positive button. The second test only checks that the literal ids 2130837771 + i and 2130837786 + i resolve to spellss_ and sspells_ entry names.

The walk runs in one direction only, and that is a real weakness. If the click listener kept a counter, or took its content from the last opened spell plus one, then tapping 0, 1, 2 and so on would still give Exhaust, Garrison, Ghost in turn and every assertion would pass. The only way to show that each dialog follows the position argument is to tap in an order that differs from the natural one. Reverse order is the simplest choice, and it still covers every cell exactly once. With reverse order, the first tap is position 14 and must give "Barrier" and spells_text[14]. Under a counter-based listener it would give "Exhaust" and fail at once. Under the present test that listener could never be caught.

The second gap is the text table. The first test compares the dialog message with SummonerSpells.spells_text[i], so it takes the table as the reference and never questions it. If the table were shorter than fifteen, the loop would probably end in an index error rather than a readable failure. If an entry were blank, or two spells shared a text through a copy-paste slip, the test would pass happily. I want a plain test that asserts spells_text has NAMES.length entries, that each trimmed entry is non-empty, and that no two are equal. A HashSet's add returning false is the shortest way to catch a repeat, and the failure message names the spell. Since assertEquals already compares the entries with a String from getMessage().toString(), the table is probably a String array. That lets me call trim() and isEmpty() directly. The test needs new imports for java.util.HashSet and java.util.Set.

The new reverse test needs the same full layout as the first one. Copying the measure and layout calls a second time would put the magic 480 and 4000 in two places. So I move them, and the comment explaining why the area is 4000 pixels tall, into a private static helper. It takes the screen and returns the laid-out grid. Both grid tests call it. The first test's behaviour is unchanged: it still gets the same grid, measured and laid out with the same specs, and still asserts fifteen children.

While I am in the first test, I also want to pin the adapter's count to NAMES.length. getChildCount being fifteen depends on the layout area being large enough. The adapter count is the real statement that there are fifteen spells, independent of layout. GridView.getAdapter() is a standard call, so no new dependency comes in. It is an added check, not a replacement, so the child count assertion stays.

In the reverse test I keep the same per-dialog checks that matter for position: isShowing, title, message and the large picture from the custom view. I close each dialog with the positive button and idle the main looper, then assert it is no longer showing, just as the first test does. A dialog left open could then not mask the next one. I do not assert that each tap creates a new dialog object. The existing test does not rely on that, and the title and message checks already show whether the content followed the tap. I also leave the icon and the cell's small picture to the first test, because the reverse walk is about the tapped position rather than repeating every check.

One edge case is that getChildAt(i) in the reverse walk must still be cell i. That holds because the helper lays out the whole grid before the loop and tapping does not relayout it. Another is the final tap, position 0: it must show "Exhaust" with spells_text[0], so the walk checks both ends.

The header comment says "the second test" checks the literal ids, which becomes misleading once another test sits before it. I reword that to "another test" and add a sentence covering the reverse walk and the text table. That way the comment still describes what the file checks.

No production code changes and no existing assertion is dropped or relaxed. The literal-id test stays exactly as it is. The new table test needs no activity at all, since it reads only the static field and the NAMES array already in the file.

@@ -2,8 +2,10 @@
  * Checks the fifteen-cell spell grid: each cell's name and small picture, and the dialog a tap
  * opens with title, the text from SummonerSpells.spells_text, a large picture and an icon. It
  * relies on the generated drawable ids running consecutively from sspells_00 and from spellss_00,
- * so picture i is the base id plus i; the second test checks that literal ids resolve to those
- * same entries.
+ * so picture i is the base id plus i; another test checks that literal ids resolve to those
+ * same entries. Tapping the cells from last to first checks that each dialog follows the tapped
+ * position and not an earlier tap, and the text table must hold one distinct, non-empty entry
+ * per spell in grid order.
  */
 package com.velrinia.lolen;
 
@@ -19,6 +21,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,12 +41,8 @@
 	@Test
 	public void gridShowsFifteenSpellsAndATapOpensTheSpell() {
 		SummonerSpells screen = Robolectric.buildActivity(SummonerSpells.class).setup().get();
-		GridView grid = (GridView) screen.findViewById(R.id.spells_grid);
-		// Laid out by hand on a 4000-pixel-tall area so all fifteen cells become children at once
-		// and getChildAt(i) is cell i.
-		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 480, 4000);
+		GridView grid = layOutWholeGrid(screen);
+		assertEquals(NAMES.length, grid.getAdapter().getCount());
 		assertEquals(15, grid.getChildCount());
 		for (int i = 0; i < 15; i++) {
 			View cell = grid.getChildAt(i);
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	public void tappingCellsInReverseOrderOpensTheTappedSpellEachTime() {
+		SummonerSpells screen = Robolectric.buildActivity(SummonerSpells.class).setup().get();
+		GridView grid = layOutWholeGrid(screen);
+		for (int i = 14; i >= 0; i--) {
+			grid.performItemClick(grid.getChildAt(i), i, grid.getItemIdAtPosition(i));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(dialog.isShowing());
+			assertEquals(NAMES[i], shadowOf(dialog).getTitle().toString());
+			assertEquals(SummonerSpells.spells_text[i], shadowOf(dialog).getMessage().toString());
+			assertEquals(R.drawable.spellss_00 + i, shadowOf(((ImageView) shadowOf(dialog).getView()).getDrawable()).getCreatedFromResId());
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
 	public void theLiteralPictureIdsLandOnEachSpellsPictures() {
 		Resources res = Robolectric.buildActivity(SummonerSpells.class).setup().get().getResources();
 		for (int i = 0; i < 15; i++) {
@@ -73,4 +91,27 @@
 			assertEquals(String.format("sspells_%02d", i), res.getResourceEntryName(2130837786 + i));
 		}
 	}
+
+	@Test
+	public void theSpellTextTableHoldsOneDistinctEntryPerSpell() {
+		assertEquals(NAMES.length, SummonerSpells.spells_text.length);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < NAMES.length; i++) {
+			String text = SummonerSpells.spells_text[i];
+			assertFalse(NAMES[i] + " has no text", text.trim().isEmpty());
+			assertTrue(NAMES[i] + " repeats another spell's text", seen.add(text));
+		}
+	}
+
+	/**
+	 * Lays the grid out by hand on a 4000-pixel-tall area so all fifteen cells become children at
+	 * once and getChildAt(i) is cell i.
+	 */
+	private static GridView layOutWholeGrid(SummonerSpells screen) {
+		GridView grid = (GridView) screen.findViewById(R.id.spells_grid);
+		grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 480, 4000);
+		return grid;
+	}
 }
